The today-sound card only shows its bullet comments when a sound has at least three of them. A sound with one or two comments gets an empty comment area, as if nobody had said anything, which hides exactly the early comments that new sounds collect first.

Please show those one or two comments as still rows, in the same places where the ticker's rows rest between moves. Nothing should animate in that case. Sounds with three or more comments must keep scrolling as they do today, and sounds without comments still show nothing.

The gap sits in initDanmu. By the time it reaches its size check, mViewList may already hold a finished row view for each bullet comment. If the list has fewer than three entries, the method returns before any addView call, so the container stays as it was. The views for one or two comments are therefore built and then never shown. The comment above the check says so plainly: with fewer than three rows nothing is shown.

The limit of three makes sense for movement, because a cycle needs a row leaving, a row staying and a row coming in. It makes no sense as a condition for showing anything at all. The present code uses one test for both questions, and I want to separate them: whether there is something to show, and whether there is enough to scroll.

For two comments, the present lines see a size of 2, take the early return, and leave the container with no rows. startDanmu then still posts mDanmuAniRun, which probably starts the animator, and onAnimationUpdate returns at its own size check on every frame. So the card shows an empty area while an animation runs for no effect. With the new lines, the row count is the smaller of 2 and 3, so both views go into the container, lastIndex becomes 1, layout(0) places them, and no start is posted.

For five comments, the present lines add the views at 0, 1 and 2, set lastIndex to 2, call layout(0) and post the start. The new lines arrive at the same state: the row count is 3, the loop adds the same three views in the same order, lastIndex is 3 minus 1, and the start is posted because the list is long enough. The ticker then takes its next row from index 3, exactly as before.

I considered repeating the comments until there are three rows, so that the ticker could run unchanged. That does not work simply, because the container holds the row views themselves and one view cannot sit in it twice. I would have to build duplicate views, and the reader would watch the same sentence chase itself up the card. Still rows are calmer and need far less code. Lowering the limit to two is no better, since the repeat handler appends the next view at alpha 0 and the update callback fades in only the child at index 2, which a list of two or fewer would never fill.

For placement I reuse layout(0), which the full ticker also uses for its starting position. The slots are probably arranged so that the first two are on screen at rest while the third waits below, which fits this case well: one or two comments fill just the places a reader already sees filled on other cards. That arrangement is worth confirming on a device, but using the same call means the still rows and the ticker cannot drift apart later.

The question of whether the ticker can scroll is now asked in three places: the repeat callback, the update callback and startDanmu. I put it into one small method backed by a named constant, so the number is not repeated as a bare 3 in each check. The two callbacks keep their guards with the same meaning as before. They should not normally be reached with a short list any more, but they protect the child handling that follows them, and I see no gain in dropping them.

An empty list still returns early from initDanmu, so a sound without comments shows nothing, as now. The one difference there is that no start is posted for it either, which only spares an animation that had nothing to move. After a pause, startDanmu runs initDanmu again; the container is emptied before the rows are added, so a second start with two comments ends with two rows and not four. Nothing fades still rows, because only the update callback sets a fading alpha and it does not run for them.

One detail I leave alone is a comment with no text. Its row probably hides itself, so in a pair its place would simply stay blank. Filtering such comments would also change which rows the ticker shows for longer lists, and that is a separate decision. Callers are not affected: the home and today list fragments create the holder through the no-argument constructor and createHolder, and no public signature changes. The comment at the top of the class and the one on startDanmu need a few more words so that they stay true.

A test should pin the child count of the container after startDanmu for lists of 0, 1, 2, 3 and 5 comments, expecting 0, 1, 2, 3 and 3. It should also check that the animator is not started below three comments once the main loop has drained, and that it is started from three upwards. A last case should start, pause and start again with two comments, and expect the same two rows in the same order.

@@ -5,7 +5,8 @@
  * repeat, the top row is removed and the next comment view, wrapping around mViewList, is appended
  * at the bottom. Window visibility and focus switch between startDanmu and pauseDanmu. setData
  * pauses and discards the rows so a rebound holder rebuilds them for the new sound. The ticker
- * only moves when there are at least three comments.
+ * only moves when there are at least three comments; one or two comments are shown as still rows
+ * in the slots where the ticker's rows rest, and the animator is not started.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -42,6 +43,10 @@
      * One row pitch: both the distance scrolled per cycle and the spacing between slots in layout.
      */
     private static int PERIOD = ViewUtils.dp2Px(36);
+    /**
+     * Rows the ticker keeps in the container: one leaving, one staying and one coming in.
+     */
+    private static final int TICKER_ROWS = 3;
     ValueAnimator mValueAnimator;
     /**
      * Guards startDanmu and pauseDanmu so repeated calls with the same state do no extra work.
@@ -108,7 +113,7 @@
                 if (mDanmuContainer == null) {
                     return;
                 }
-                if (mViewList.size() < 3) {
+                if (!canScroll()) {
                     return;
                 }
                 // The outgoing row's alpha is restored because the same view object is re-added
@@ -150,7 +155,7 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mViewList.size() < 3) {
+                if (!canScroll()) {
                     return;
                 }
                 // layout shifts all rows up by value. The alpha runs from 1 at value 0 to 0 at
@@ -202,17 +207,28 @@
                 mViewList.add(holder.itemView);
             }
         }
-        // With fewer than three rows nothing is shown, and the animator's listeners return early.
-        if (mViewList.size() < 3) {
+        // Without comments there is nothing to show.
+        if (mViewList.isEmpty()) {
             return;
         }
+        // One or two comments fill the first slots and stay there; from three on, the first three
+        // rows are the ticker's starting position.
+        int rowCount = Math.min(mViewList.size(), TICKER_ROWS);
         mDanmuContainer.removeAllViews();
-        mDanmuContainer.addView(mViewList.get(0));
-        mDanmuContainer.addView(mViewList.get(1));
-        mDanmuContainer.addView(mViewList.get(2));
-        // Rows 0..2 are on screen, so the next row to append is index 3, or 0 after wrapping.
-        lastIndex = 2;
+        for (int i = 0; i < rowCount; i++) {
+            mDanmuContainer.addView(mViewList.get(i));
+        }
+        // When scrolling, rows 0..2 are in place, so the next row to append is index 3, or 0 after
+        // wrapping.
+        lastIndex = rowCount - 1;
         layout(0);
+    }
+
+    /**
+     * Whether there are enough comments for the ticker to move; with fewer, the rows stay still.
+     */
+    private boolean canScroll() {
+        return mViewList.size() >= TICKER_ROWS;
     }
 
     private int getTranslationY(int index, int value) {
@@ -249,6 +265,7 @@
 
     /**
      * Any running animation is cancelled and the post re-queued, so only one start is pending.
+     * With too few comments to scroll, the rows are shown but no start is posted.
      */
     public void startDanmu() {
         if (!isDanmuStart) {
@@ -258,7 +275,9 @@
             initDanmu();
             isScrolling = false;
             itemView.removeCallbacks(mDanmuAniRun);
-            itemView.post(mDanmuAniRun);
+            if (canScroll()) {
+                itemView.post(mDanmuAniRun);
+            }
         }
         isDanmuStart = true;
     }
